Donation messages show up in chat as empty cards. The binder for them does nothing, so the donor's name and message never appear, and tapping the card does nothing, unlike normal messages. Donation cards should show who sent them and what they wrote. Links in the text should follow the same per-sender filtering as plain-text chat, and a tap should behave as it does on a normal message.

Right now `onBindViewHolder` sends every DONATION row to `bindDonationData`, and that method's body is empty. The `DonationMessageViewHolder` that `onCreateViewHolder` inflates has `title` and `message` TextViews bound by ButterKnife, but nothing ever writes to them. A donation card therefore shows whatever its layout holds by default. A recycled holder is never cleared either, and it gets no click listener. Take a donation whose text is "hi" from a sender with a stored name. Today the card shows neither the name nor "hi". After the fix, `title` shows the hydration name and `message` shows "hi" after the presenter's mention handling.

The plain-text branch of `bindMessageData` already does the work a donation message needs. It runs the text through `presenter.onUserMentionRequested` and picks `bypassedFilter` or `whitelistFilter` from `realmGet$trustAllLinks()`. Then it calls `Linkify.addLinks` with `Patterns.WEB_URL` and `transformFilter`. I could copy those lines into `bindDonationData`, but two copies of the link-trust rule would drift apart. Instead I move them into a small private helper that takes a TextView and the row's pair, and both binders call it. The normal path still sets the white text colour itself after the helper runs. Colour and link spans don't interact, so the order doesn't matter. The constructor comment names `bindMessageData` as the place that picks the filter, so it has to name the helper instead.

The donation click listener is set on every bind, just as for normal rows. It captures the current pair, so a recycled donation holder never reports an older message. `setText` runs on each bind, so stale text is replaced too. I leave `amount` alone. Nothing in `Message` that this adapter already reads carries an amount, so that field stays as the layout has it. Rich `contentType` handling stays out of donations, because the donation layout has no rich container.

A test should check three things. First, a donation row's title and message match the hydration name and the mention-processed text. Second, a URL in a donation from an untrusted sender is linked only when `whitelistFilter` accepts it. Third, tapping a donation card calls `presenter.onMessageClicked` with that row's message. The normal-message path should behave exactly as before.

@@ -46,7 +46,7 @@
     @Inject
     public ChatMessageAdapter(ChatPresenter presenter) {
         this.presenter = presenter;
-        // Both filters are built once and shared by every row; bindMessageData picks
+        // Both filters are built once and shared by every row; setLinkifiedText picks
         // bypassedFilter only when the sender's hydration reports trustAllLinks.
         this.whitelistFilter = new DomainMatchFilter(false);
         this.bypassedFilter = new DomainMatchFilter(true);
@@ -128,16 +128,8 @@
             || "text/plain".equals(data.first.contentType)) {
 
             holder.richContentContainer.setVisibility(View.GONE);
-            // The text goes through the presenter's mention handling first, and Linkify then adds
-            // URL spans to that result.
-            holder.message.setText(presenter.onUserMentionRequested(data.first.text));
+            setLinkifiedText(holder.message, data);
             holder.message.setTextColor(Color.WHITE);
-            final Linkify.MatchFilter filter = data.second.realmGet$trustAllLinks()
-                    ? bypassedFilter : whitelistFilter;
-            // Each WEB_URL match becomes a link only if the chosen filter accepts it, and
-            // transformFilter rewrites the URL that the link opens.
-            Linkify.addLinks(holder.message, Patterns.WEB_URL, null,
-                    filter, transformFilter);
             holder.message.setVisibility(View.VISIBLE);
         } else {
 
@@ -151,6 +143,20 @@
 
     private void bindDonationData(final DonationMessageViewHolder holder,
                                   final Pair<Message, Hydration> data) {
+        holder.itemView.setOnClickListener((view) -> presenter.onMessageClicked(data.first));
+        holder.title.setText(data.second.realmGet$name());
+        setLinkifiedText(holder.message, data);
+    }
+
+    private void setLinkifiedText(final TextView view, final Pair<Message, Hydration> data) {
+        // The text goes through the presenter's mention handling first, and Linkify then adds
+        // URL spans to that result.
+        view.setText(presenter.onUserMentionRequested(data.first.text));
+        final Linkify.MatchFilter filter = data.second.realmGet$trustAllLinks()
+                ? bypassedFilter : whitelistFilter;
+        // Each WEB_URL match becomes a link only if the chosen filter accepts it, and
+        // transformFilter rewrites the URL that the link opens.
+        Linkify.addLinks(view, Patterns.WEB_URL, null, filter, transformFilter);
     }
 
     @Override
